All pending tracking rows of a user go out as one report, however many have piled up. If that single report fails, nothing is cleared and the next one is larger still. Two uploads started close together can also send the same rows twice, and rows for room "0" stay in the database for as long as no other row is sent. Uploads should go out in bounded portions, each cleared once accepted, with only one upload per user at a time. Deleting a user's rows should also stop whatever has not been sent yet. The entry format and existing entry points must stay unchanged.

Today uploadDataInfo reads every row of a user with queryByUserNo, appends each data_info to one StringBuffer and hands the whole string to reportPendingData together with all the ids. There is no limit on rows or characters anywhere in that loop. A device that has been offline for a while therefore builds one very long report, and its success or failure decides the fate of every row at once.

That all-or-nothing behaviour gets worse over time. When the report fails, the rows stay and are sent again with the next upload, which is right for a small queue. With a large one the next attempt carries the old rows plus whatever has been recorded since, so a report that fails because of its size can only grow. Smaller reports let the queue shrink even when a later one fails.

The second weakness is overlap. uploadIfOnline puts uploadDataInfo on the pool on each call while the network is available, and nothing records that an upload for that user is already under way. Rows are deleted only after the answer arrives, so a second pass that starts before then reads the same rows and reports them again. CountDataInitializer passes the current user's number to uploadIfOnline, so being initialised twice in quick succession would probably be enough to count events twice.

The third concerns rows whose dep_id is "0". The loop collects their ids but leaves out their text, so they are removed only as a side effect of somebody else's report. If every row is of that kind, strBuff stays empty, reportPendingData is not called, and those rows are read again on every upload. Since they are never sent, waiting for a successful report protects nothing, and I delete them as soon as they are read.

A small example shows a related flaw. Take two rows for u1, the first "49:990-d1-u1-7" with dep_id d1, the second "49:991-0-u1-7" with dep_id "0". The present loop adds a comma after the first because i is 0 and size - 1 is 1, then skips the second, so the report is "49:990-d1-u1-7," with a dangling separator. If I put the comma before each entry except the first in its batch, the report is "49:990-d1-u1-7" and the second row is deleted straight away.

For the portions I use two bounds, 100 rows and 8000 characters, because entries can carry names and chat ids and a row count alone says little about length. An entry that is longer than the character bound by itself still goes out, alone in its batch, since otherwise it would block the queue for good. With 250 rows of the 14-character shape above, the present code sends one report of 250 entries. The new code sends 100, 100 and 50, as 100 such entries with their commas come to 1499 characters. If the second report fails, the present approach would have kept all 250 rows, while the new one keeps 150.

The batches go one after the other, not all at once. Firing them together would be simpler, but it would put several requests on a connection that may be weak and would leave no clear moment at which the upload is over. So the success handler deletes the ids of its batch and then sends the next one, both within the same task on the pool. I do not use clearUploadedIds for this step, because it schedules its own pool task and a following pass could then read the rows before they are gone.

For the overlap I keep a map from user number to the active run, guarded by its own lock. It is a HashMap and not a concurrent map so that a null user number causes no new exception at this point. A plain refusal of the second call would lose something, though, because today that call also picks up rows recorded since the first read. I therefore note the request on the active run, and when the run has finished its batches it calls uploadIfOnline once more. Several requests during one run collapse into a single further pass.

A failed batch ends the run and drops the noted request as well. The connection or the backend has just failed, so an immediate repeat would most likely fail too, and the rows are still in the database for the next upload. A retry timer would be a feature of its own and does not belong here.

Every way out of a run has to release the user, otherwise that user could not upload again until the process restarts. An answer with an error ends it, running out of batches ends it, and a RuntimeException from the query, the deletion or the request setup ends it and is rethrown, so it surfaces as before. Ending a run removes the map entry only if it still belongs to that run, which keeps a late exception from releasing a newer one.

submitCountData promises to delete a user's rows without sending them. Once batches wait in memory, that promise needs more than a database delete, as the waiting ones would still go out. I delete first and then mark the run as stopped: any run that read the old rows was registered before the mark, so it sees it before taking another batch. In the opposite order a run could begin between the mark and the delete and send rows that were meant to vanish. A report already on its way cannot be recalled, and deleting its ids a second time should be harmless, since there is nothing left under those keys.

The stopped run stays in the map until its outstanding report is answered. Removing it at once would let a new pass start beside that report, which is the overlap I am trying to rule out.

The public methods keep their signatures. reportPendingData still sends exactly the string it is given and still ends in onCountDataUploaded, so any direct caller sees no difference. The request chain moves into a private method that takes a listener, shared by that entry point and the batch path. The entries and the comma between them are unchanged, and the backend already receives reports with varying numbers of entries, so shorter ones should need nothing on its side. What does change for an observer is that one upload can mean several requests and several log lines.

Tests should pin down the split at 100 and 101 rows, an entry over 8000 characters going out alone, and the absence of a trailing comma when the last row has dep_id "0". They should also check that a failure in the second batch leaves its rows and the later ones in place, that a second call during a run sends nothing twice yet leads to one more pass, and that submitCountData prevents the remaining batches. A queue holding only dep_id "0" rows should end up empty without any request.

@@ -3,8 +3,9 @@
  * deleting the rows only after a successful send. Record methods read the user and the current
  * room's depId on the caller thread, then build and insert the data_info string on the
  * ThreadPoolManager pool. Timestamps are shifted by a server offset that syncServerTime stores.
- * uploadIfOnline joins a user's rows into one report for reportPendingData, whose success callback
- * deletes the ids that were read.
+ * uploadIfOnline splits a user's rows into bounded batches and reports them one after another. The
+ * ids of a batch are deleted before the next batch is sent, and a failed batch ends the upload with
+ * its rows and all later ones still stored. At most one upload runs per user.
  */
 package business;
 
@@ -21,8 +22,12 @@
 import com.lordavo.mobile.utils.NetworkUtils;
 import com.lordavo.mobile.utils.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.SessionManager;
 import app.db.CountDataRepository;
@@ -34,6 +39,67 @@
  * 埋点数据的记录、存储与上报
  */
 public abstract class CountDataReporter {
+    /**
+     * Bounds of a single report. An entry that alone exceeds the character bound is still sent, in
+     * a batch of its own.
+     */
+    private static final int MAX_ROWS_PER_REPORT = 100;
+    private static final int MAX_CHARS_PER_REPORT = 8000;
+
+    /**
+     * The upload under way for each user number. The map also serves as the lock for the flags of
+     * its runs.
+     */
+    private static final Map<String, UploadRun> ACTIVE_RUNS = new HashMap<>();
+
+    /**
+     * Receives the outcome of one report; error is null on success.
+     */
+    private interface ReportListener {
+        void onFinished(BshHttpResponse2 response, Throwable error);
+    }
+
+    /**
+     * The joined entries of one report and the ids of the rows they come from.
+     */
+    private static final class ReportBatch {
+        final StringBuilder content = new StringBuilder();
+        final List<Long> ids = new ArrayList<>();
+
+        boolean hasRoomFor(String entry) {
+            if (ids.isEmpty()) {
+                return true;
+            }
+            // The 1 is the comma in front of the entry.
+            return ids.size() < MAX_ROWS_PER_REPORT
+                    && content.length() + 1 + entry.length() <= MAX_CHARS_PER_REPORT;
+        }
+
+        void add(Long id, String entry) {
+            if (!ids.isEmpty()) {
+                content.append(",");
+            }
+            content.append(entry);
+            ids.add(id);
+        }
+    }
+
+    /**
+     * One upload of a user's rows, from reading them until the last batch is answered.
+     */
+    private static final class UploadRun {
+        final String userNo;
+        final Deque<ReportBatch> pending = new ArrayDeque<>();
+        // Another upload was requested meanwhile, so newer rows may be waiting.
+        boolean repeat;
+        // The user's rows were deleted, so batches still pending must not be sent.
+        boolean stopped;
+
+        UploadRun(String userNo) {
+            this.userNo = userNo;
+        }
+    }
+
     /**
      * Runs on the pool and deletes the keys in one transaction; it is only reached after a report
      * succeeded.
@@ -257,10 +323,63 @@
     }
 
     /**
-     * Deletes all stored rows for the user without sending them.
+     * Deletes all stored rows for the user without sending them. An upload under way sends no
+     * further batch; only a report that is already out cannot be taken back.
      */
     public static void submitCountData(final String userNo) {
+        // Delete first: every run that read the old rows is then registered and gets stopped.
         CountDataRepository.deleteByUserNo(userNo);
+        stopRun(userNo);
+    }
+
+    /**
+     * Registers a run for the user. Returns null when one is already under way, which is then asked
+     * to be followed by another.
+     */
+    private static UploadRun beginRun(String userNo) {
+        synchronized (ACTIVE_RUNS) {
+            UploadRun active = ACTIVE_RUNS.get(userNo);
+            if (active != null) {
+                active.repeat = true;
+                return null;
+            }
+            UploadRun run = new UploadRun(userNo);
+            ACTIVE_RUNS.put(userNo, run);
+            return run;
+        }
+    }
+
+    /**
+     * The run stays registered until its outstanding report is answered.
+     */
+    private static void stopRun(String userNo) {
+        synchronized (ACTIVE_RUNS) {
+            UploadRun active = ACTIVE_RUNS.get(userNo);
+            if (active != null) {
+                active.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the user and returns whether another upload was requested during the run.
+     */
+    private static boolean endRun(UploadRun run) {
+        synchronized (ACTIVE_RUNS) {
+            if (ACTIVE_RUNS.get(run.userNo) == run) {
+                ACTIVE_RUNS.remove(run.userNo);
+            }
+            return run.repeat;
+        }
+    }
+
+    /**
+     * Returns null when the run is stopped or has no batch left.
+     */
+    private static ReportBatch takeNextBatch(UploadRun run) {
+        synchronized (ACTIVE_RUNS) {
+            return run.stopped ? null : run.pending.poll();
+        }
     }
 
     public static void onServerTimeSynced(BshHttpResponse2 response, Throwable error) {
@@ -271,35 +390,66 @@
     }
 
     public static void uploadDataInfo(final String userNo) {
-        List<CountDataModel> list = CountDataRepository.queryByUserNo(userNo);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        final List<Long> countIds;
-        StringBuffer strBuff = new StringBuffer("");
-        int size = list.size();
-        countIds = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Ids are collected for every row, including rows with depId "0", so those rows are
-            // deleted after a successful report even though they were never sent.
-            countIds.add(list.get(i).getId());
-            if (list.get(i) != null && !"0".equals(list.get(i).dep_id)) {
-                strBuff.append(list.get(i).data_info);
-                if (i < size - 1) {
-                    strBuff.append(",");
-                }
-            }
-        }
-        // When every row is filtered out, nothing is sent and no rows are deleted.
-        if (strBuff.length() > 0) {
-            reportPendingData(strBuff.toString(), countIds);
-            Log.e("CountDataBusiness", "~~~countData~~~~~~" + strBuff.toString());
-        }
-    }
-
-    /**
-     * On error the rows stay and are sent again with the next upload.
+        final UploadRun run = beginRun(userNo);
+        if (run == null) {
+            return;
+        }
+        try {
+            List<CountDataModel> list = CountDataRepository.queryByUserNo(userNo);
+            if (list != null) {
+                List<Long> neverSentIds = splitIntoBatches(list, run.pending);
+                if (!neverSentIds.isEmpty()) {
+                    CountDataRepository.getDao().deleteByKeyInTx(neverSentIds);
+                }
+            }
+            sendNextBatch(run);
+        } catch (RuntimeException e) {
+            endRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the rows to batches in the order given. Rows with depId "0" are never sent; their ids
+     * are returned so that they can be deleted right away.
+     */
+    private static List<Long> splitIntoBatches(List<CountDataModel> list, Deque<ReportBatch> batches) {
+        List<Long> neverSentIds = new ArrayList<>();
+        ReportBatch current = null;
+        for (CountDataModel row : list) {
+            if ("0".equals(row.dep_id)) {
+                neverSentIds.add(row.getId());
+                continue;
+            }
+            String entry = String.valueOf(row.data_info);
+            if (current == null || !current.hasRoomFor(entry)) {
+                current = new ReportBatch();
+                batches.add(current);
+            }
+            current.add(row.getId(), entry);
+        }
+        return neverSentIds;
+    }
+
+    /**
+     * Sends one batch, or ends the run when there is none left.
+     */
+    private static void sendNextBatch(final UploadRun run) {
+        final ReportBatch batch = takeNextBatch(run);
+        if (batch == null) {
+            if (endRun(run)) {
+                uploadIfOnline(run.userNo);
+            }
+            return;
+        }
+        String countData = batch.content.toString();
+        sendReport(countData, (response, error) -> onBatchReported(run, batch, error));
+        Log.e("CountDataBusiness", "~~~countData~~~~~~" + countData);
+    }
+
+    /**
+     * Outcome of a report sent through reportPendingData. On error the rows stay and are sent
+     * again with the next upload.
      */
     public static void onCountDataUploaded(final List countIds, BshHttpResponse2 response, Throwable error) {
         if(error == null) {
@@ -307,6 +457,30 @@
         }
     }
 
+    /**
+     * On error the run ends and the remaining rows wait for the next upload.
+     */
+    private static void onBatchReported(final UploadRun run, final ReportBatch batch, Throwable error) {
+        if (error != null) {
+            endRun(run);
+            return;
+        }
+        ThreadPoolManager.execute(() -> {
+            try {
+                // Deleted in the same task that goes on, so no later read finds these rows again.
+                CountDataRepository.getDao().deleteByKeyInTx(batch.ids);
+                sendNextBatch(run);
+            } catch (RuntimeException e) {
+                endRun(run);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * A call made while an upload for the same user is under way sends nothing itself; one more
+     * upload follows once the current one has sent all its batches.
+     */
     public static void uploadIfOnline(final String userNo) {
         // The network check runs on the caller thread; the database read and report run on the
         // pool.
@@ -321,11 +495,18 @@
      * backend answers without error.
      */
     public static void reportPendingData(String countData, List<Long> countIds) {
+        sendReport(countData, (response, error) -> onCountDataUploaded(countIds, response, error));
+    }
+
+    /**
+     * Sends countData as it is and passes the response or the error to the listener.
+     */
+    private static void sendReport(String countData, final ReportListener listener) {
         String token = BshBaseMapPars.token;
         SessionManager.getInstance().getService(CountDataApi.class)
                 .reportCountData(countData,token)
                 .compose(RxUtils.flowableIoToMain())
                 .singleOrError()
-                .subscribe((resp, e) -> onCountDataUploaded(countIds,resp, e));
+                .subscribe((resp, e) -> listener.onFinished(resp, e));
     }
 }
